After one back press arms the exit, switching to another tab leaves it armed, so the next back press within 2 seconds closes the app from the tab the user just opened. Changing tabs should withdraw the pending exit, so that leaving always takes two fresh presses.

The first back press sets exitPending to true and launches a coroutine that shows the toast, waits 2000 ms and clears the flag. Until then, any further back press takes the branch that sends MainEffect.Finish. selectTab only writes selectedTab.value, so nothing connects a tab change to the pending exit. A user who presses back and then opens another tab has evidently decided to stay, yet the app still treats the next press as a confirmation.

Take a back press at 0 ms, a change from HOME to SEARCH at 500 ms and another back press at 1500 ms. Today the press at 1500 ms finds exitPending true and sends Finish. With the change, selecting SEARCH clears the flag, so that press shows the toast again and opens a new window that lasts until 3500 ms. A further press at 2500 ms then finishes.

Clearing the flag alone is not enough, because the coroutine from the press at 0 ms would still wake at 2000 ms and reset exitPending in the middle of the second window. The press at 2500 ms would then show a third toast instead of finishing. I therefore keep the Job of that coroutine and cancel it together with the flag. Comparing timestamps would also avoid the stale reset, but it would replace a timer that already works. The toast is sent through sendEffect before the delay, so cancelling during the wait does not affect it.

The exit should be withdrawn only when the tab really differs. MainTabActivity passes state.currentTab to selectTab, which probably can repeat the current value, and such a call should not disturb the window. The comparison therefore has to run before selectedTab.value is overwritten. The header comment promises Finish for any second press within 2 seconds, so it needs the new exception. Tests with virtual time should pin down the sequence above, including the press at 2500 ms, and check that selecting the current tab again between two presses still lets the second one finish.

@@ -3,7 +3,7 @@
  * pelriRiaRepository into uiState, and sends one-shot events and effects to the activity. Every
  * coroutine runs in a scope built from viewModelScope plus ViewModelExceptionHandler. Back presses
  * work in two steps: the first arms exitPending and shows a toast, and a second press within 2
- * seconds emits Finish.
+ * seconds emits Finish, unless the selected tab changes in between.
  */
 package com.tormevio.app29cm.main
 
@@ -16,6 +16,7 @@
 import com.tormevio.app29cm.designsystem.ruler.components.navigation.RulerBottomNavigationDefaults
 import com.tormevio.app29cm.designsystem.ruler.components.snackbar.RulerSnackbarVisuals
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +76,7 @@
     }
 
     private var exitPending = false
+    private var exitResetJob: Job? = null
 
     fun handleOnBackPressed() {
         // Only a press made while the 2-second window from an earlier press is still open reaches
@@ -85,7 +87,7 @@
             exitPending = true
             // For example, presses at 0 ms and 1500 ms finish the activity, but presses at 0 ms
             // and 2500 ms show the toast twice, because the flag was reset at 2000 ms.
-            scope.launch {
+            exitResetJob = scope.launch {
                 sendEffect(MainEffect.ShowToast("'뒤로' 버튼을 한 번 더 누르시면 종료됩니다."))
                 delay(2000)
                 exitPending = false
@@ -93,7 +95,21 @@
         }
     }
 
+    /**
+     * Cancels the reset coroutine along with the flag, since a leftover one would cut short the
+     * window opened by a later back press.
+     */
+    private fun cancelPendingExit() {
+        exitResetJob?.cancel()
+        exitResetJob = null
+        exitPending = false
+    }
+
     fun selectTab(tab: MainUiState.Tab) {
+        // Selecting the current tab again leaves a pending exit armed.
+        if (tab != selectedTab.value) {
+            cancelPendingExit()
+        }
         selectedTab.value = tab
     }
 
